Searching switches paging off for good. Once a query is typed, every match goes into the list at once, and clearing the query puts the whole list in at once instead of going back to pages. A page load still waiting when the search result arrives also appends unrelated items to the matches.

Long search results should arrive page by page, and clearing the query should bring back the paged full list. A late page must never mix into another result. Short or empty results, and adapters whose screen called deletePaginate itself, should behave as they do now.

The root of this is in publishResults. It assigns the matches to loadedItems and then calls deletePaginate, whatever the query was. deletePaginate unbinds paginate, sets isSetupPaginate and hasMoreItems to false and shows the list it is given in full. Nothing in publishResults distinguishes an empty query from a real one, so clearing the search box takes the same road as typing in it.

Take an adapter with 40 items and a pageSize of 10, where a query matches 25. Today publishResults puts all 25 into loadedItems and paging is gone. When the query is cleared, performFiltering hands over everything, so all 40 rows land in loadedItems with paginate still null. With the new code the query shows 10 rows, then 20, then 25 as the user scrolls, and clearing it shows the first 10 of the 40 with paging bound again.

The second fault is about timing. loadMoreData posts its work with a 500 ms delay, and the posted lambda goes straight to fetchData(currentPage) without checking whether the list has changed since. deletePaginate sets hasMoreItems to false, but that does nothing to a lambda already in the queue.

With values: 40 items, 20 loaded, page 3 pending, and a query that matches 3. The result is published and loadedItems holds 3 items. Then the lambda runs, and fetchData(3) computes start as the smaller of 20 and 3, which is 3, and end as 13. Ten items from itemsMutable that have nothing to do with the query join the 3 matches. Under the new code the pending load is cancelled when the result is shown, so the list stays at 3.

The cause of both is that the paging code knows only one source, itemsMutable. fetchData cuts pages from it, and the end-of-list check compares against its size. There is already a filteredList field sitting next to isSearching, and it is the natural home for the matches: null means pages come from the full list, anything else means they come from the search. A small pagingSource method answers that question in one place for both the fetch and the end check.

I considered swapping itemsMutable itself for the matches during a search. That is wrong, because performFiltering searches itemsMutable, so a second query would only look inside the first one's result. I also considered calling setupPagination again when the query is empty. That would bring paging back after clearing, but long search results would still arrive in one go, and it would run the shimmer handling each time.

So I split setupPagination. It keeps the shimmer part and the decision whether the full list is long enough, and the body that loads page 1 and binds Paginate moves into showItems, which takes the matches or null. Both the first setup and every search result go through it. The threshold stays at more than 15 items and gets a name, because it is now consulted for the full list and for search results, and the two must agree.

Short results need the old path. With 15 matches or fewer, showItems calls showUnpaged, which does what deletePaginate does today: unbind, isSetupPaginate false, a copy of the list, notifyDataSetChanged. That matters most for zero matches, since the empty-state row probably depends on isSetupPaginate being false. Paging an empty result would risk a blank list.

deletePaginate is public, and some screens call it directly, for instance with an empty list or right before updateData. Those callers have asked for paging to be off, and a later search should not quietly turn it back on. I therefore track whether paging is allowed: setupPagination sets it from the size of the full list, and deletePaginate clears it. The filter no longer goes through deletePaginate but through showUnpaged, so a short search result does not count as a caller's decision and the next long one can be paged again.

For cancelling I use a single handler that carries nothing but page loads. Clearing all its callbacks is then exact, and there is no need to keep a reference to the last runnable. The cancel must also reset isLoading, because the finally block that normally does so never runs for a removed callback. If it stayed true, further loads would probably be refused, and the value is also passed to addLoadingListItem when Paginate is built, so the reset has to come before that.

Removal needs attention once the matches are a separate list. Say 25 items match, 10 are loaded and the user removes one, leaving 9. The next fetch starts at the smaller of 10 and 9, so at index 9. If filteredList still held the removed item, index 9 would be the last row already on screen, and it would appear twice. Both removeItem methods therefore drop the item from filteredList too when there is one. The list comes fresh from performFiltering, so changing it should affect nobody else.

The isSearching flag is public, and today the filter path leaves it alone. The paging body resets it, so if that line moved along into showItems, a search would start to change it. I keep the reset in setupPagination, under the same size condition it has now, so screens that read the flag see no difference from searching.

What a caller does notice is that after a long search, or after clearing one, the item count is the number of loaded rows and not the number of matches. Some screens loop over getItemCount, but an adapter that pages already reports only loaded rows before any search, so they probably cope; it is worth checking whether any of them counts on a cleared search to load everything. The scroll position is left to RecyclerView as before.

Tests should pin down the 40-item case: 10 rows after a query with 25 matches, then 20 and 25 with no item repeated and none outside the matches, and 10 rows after clearing. One should publish a 3-match result while a page is pending, advance the main looper past 500 ms and still find 3 rows. Others should cover exactly 15 and 16 matches, zero matches, a removal between two pages of a search, and a search after a direct deletePaginate call, which must show every match at once.

@@ -63,7 +63,19 @@
     Paginate.Callbacks callbacks;
     public boolean isSetupPaginate = false;
     public boolean isSearching = false;
+    // Matches of the active search that pages are cut from. It is null while pages come from
+    // itemsMutable.
     private List<T> filteredList;
+
+    // Lists with at most this many items are shown whole, without paging.
+    private static final int MAX_UNPAGED_ITEMS = 15;
+
+    // Set by setupPagination when the full list is long enough to page. deletePaginate clears it,
+    // so a caller that drops paging keeps it off for later searches too.
+    private boolean isPagingAllowed = false;
+
+    // Only page loads are posted here, so clearing it cancels exactly the pending page.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     int cacheSize = 50;
 
@@ -237,6 +249,9 @@
 
         loadedItems.remove(position);
         itemsMutable.remove(item);
+        if (filteredList != null) {
+            filteredList.remove(item);
+        }
 
         AnimationService.scaleOutViewsSequentially(200, view);
 
@@ -255,6 +270,9 @@
         List<T> oldList = new ArrayList<>(loadedItems);
 
         T item = loadedItems.remove(position);
+        if (filteredList != null) {
+            filteredList.remove(item);
+        }
         itemsMutable.remove(item);
 
         dispatchDiff(oldList);
@@ -273,7 +291,7 @@
 
         // The load runs after 500 ms on the main thread, so list changes and notifications stay on
         // the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        loadHandler.postDelayed(() -> {
             try {
 
                 List<T> newItems = fetchData(currentPage);
@@ -287,7 +305,7 @@
 
                     // A short page, or having shown everything, ends paging. With pageSize 10 and
                     // 25 items, page 3 returns 5 items and stops loading.
-                    if (newItems.size() < pageSize || loadedItems.size() >= itemsMutable.size()) {
+                    if (newItems.size() < pageSize || loadedItems.size() >= pagingSource().size()) {
                         hasMoreItems = false;
                     }
                 }
@@ -312,11 +330,12 @@
         // if shown items were removed. When start
         // is at or past the list size, the loop adds nothing and an empty list comes back.
         int start = Math.min((curPage - 1) * pageSize, loadedItems.size());
-        int end = Math.min(start + pageSize, itemsMutable.size());
+        List<T> source = pagingSource();
+        int end = Math.min(start + pageSize, source.size());
 
         // شبیه‌سازی دریافت داده‌های جدید
         for (int i = start; i < end; i++) {
-            fetchedItems.add(itemsMutable.get(i));
+            fetchedItems.add(source.get(i));
         }
         return fetchedItems; // برگشت داده‌های جدید
     }
@@ -368,14 +387,34 @@
         }
 
         // تنها در صورتی که داده اضافی وجود داشته باشد، Paginate راه‌اندازی می‌شود
-        if (itemsMutable.size() > 15) {
+        isPagingAllowed = itemsMutable.size() > MAX_UNPAGED_ITEMS;
+        if (isPagingAllowed) {
+            isSearching = false;
+            showItems(null);
+        }
+    }
+
+    /**
+     * Shows the given search matches, or the full list when matches is null. A long list starts
+     * again at page 1 with a fresh Paginate. A short one, or any list while paging is not
+     * allowed, is shown whole.
+     */
+    private void showItems(List<T> matches) {
+        List<T> source = matches == null ? itemsMutable : matches;
+
+        if (!isPagingAllowed || source.size() <= MAX_UNPAGED_ITEMS) {
+            showUnpaged(source);
+        } else {
+            // A page that is still pending belongs to the list shown before.
+            cancelPendingLoad();
+
+            filteredList = matches;
             loadedItems = new ArrayList<>();
             List<T> firstItems = fetchData(1);
 
             // بارگذاری اولین داده‌های 'تایپ'
             loadedItems.addAll(firstItems);
             isSetupPaginate = true;
-            isSearching = false;
             hasMoreItems = true;
             currentPage = 2;
 
@@ -451,6 +490,29 @@
     }
 
     public void deletePaginate(List<T> filteredList){
+        isPagingAllowed = false;
+        showUnpaged(filteredList);
+    }
+
+    // The list that pages are cut from: the search matches if there are any, else every item.
+    private List<T> pagingSource() {
+        return filteredList == null ? itemsMutable : filteredList;
+    }
+
+    private void cancelPendingLoad() {
+        loadHandler.removeCallbacksAndMessages(null);
+        // A cancelled load never reaches its finally block, so the flag is cleared here.
+        isLoading = false;
+    }
+
+    /**
+     * Unbinds Paginate and shows all given items at once. isPagingAllowed is left alone, so a
+     * later search with a long result can be paged again.
+     */
+    private void showUnpaged(List<T> items) {
+        cancelPendingLoad();
+        filteredList = null;
+
         if (paginate != null) {
             paginate.unbind();
             paginate = null;
@@ -459,9 +521,9 @@
 
         isSetupPaginate = false;
         hasMoreItems = false;
-        // The filter result is copied, so later removals do not change the list that Filter
-        // produced.
-        loadedItems = new ArrayList<>(filteredList);
+        // The list is copied, so later removals from the shown items do not change the list
+        // that was passed in.
+        loadedItems = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -513,13 +575,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast is unchecked. performFiltering always stores a List<T>, so this holds
                 // while both methods stay paired.
-                loadedItems = results == null || results.values == null
-                        ? new ArrayList<>(itemsMutable)
-                        : (List<T>) results.values;
-
-                // Filtering turns paging off for good. The whole matched list is shown at once and
-                // the empty-state row can reappear.
-                deletePaginate(loadedItems);
+                List<T> matches = results == null ? null : (List<T>) results.values;
+
+                // An empty query means the search is over, so the full list is shown again. A
+                // short or empty result is shown without paging, so the empty-state row can
+                // reappear.
+                String query = normalizeForSearch(constraint == null ? "" : constraint.toString());
+                showItems(query.isEmpty() ? null : matches);
             }
         };
     }
